The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always reopens the tab from the launching intent's "home_index", usually the first one. The page the system brings back can also stay attached underneath the newly selected one. The user should come back to the tab they left, with its page alone on screen. If that tab is no longer configured, the launching tab should open as before. A tab passed on a new intent must still be honoured.

Today the tab shown after building the sidebar is always `homeIndex`. `initLayout` reads it from the launching intent's "home_index" extra, and `loadSidebar` passes it to `selectTab`. The activity writes nothing about its current tab into saved state. `onCreate` also ignores `savedInstanceState`, except to hand it to the superclass. After a configuration change or a process restart, `onCreate` runs again with the same launching intent, so `homeIndex` comes back with its old value and the user lands on the launching tab again.

The loss of the choice is only half the problem. `selectTab` switches pages by detaching and attaching fragments that carry their page key as tag, and it only detaches `currentFragment`. On a new instance `currentFragment` is null. The support FragmentManager probably restores the fragments with the attached or detached state they had, so the page the user was looking at comes back attached. Then `selectTab(homeIndex)` finds the launching tab's fragment by tag and attaches or adds it, while nothing detaches the restored one. Two tab pages can end up in `mFlHomeContent` together.

Take keys shopping, discover and mine, launched with "home_index" 0. The user taps discover, so index 1, and rotates the device. Under the present lines the new instance calls `selectTab(0)`. It finds the detached shopping fragment and attaches it. The discover fragment stays attached, and the tab row highlights shopping. I want the new instance to open discover and show only discover.

I will save the page key of the selected tab, not its index. `pageKeys` comes from `appConfig.getHomeTabs()` on every `loadManifest`, and after a process restart the configuration can change before the tabs are built again. A saved index could then point at another page, or fall outside `pageKeys`, and `selectTab` silently returns for that. A key is what the fragment tags already use, so looking it up again in the fresh `pageKeys` gives the right position even when the order changed. If the key is gone, the start falls back to `homeIndex`, which is the present behaviour.

Saving happens in `onSaveInstanceState`. The value is written only when `selectedIndex` is a real index inside `pageKeys`. A caveat: `updateTabSelection` sets `selectedIndex` only when some tab view carries that tag. It is still -1 while the config request is loading. If the activity is destroyed in that window, a key that was restored but not yet used should not be lost. In that case the pending key is written back instead. I override the method as public. The file already widens `onActivityResult` the same way. That also compiles whether or not `BaseActivity` overrides it with wider visibility.

Restoring happens in `onCreate`, before `initLayout`, because `initLayout` calls `loadSidebar(true)`, which may select the tab right away. The key goes into a field. The index is resolved only inside `loadSidebar`, after `loadManifest` has filled `pageKeys`. A small method walks `pageKeys` for the key and otherwise returns `homeIndex`. The key is cleared right after that `selectTab`, so a later rebuild of the tab row does not drag the user back to an old tab. When tabs are missing on the first call, `loadSidebar` goes to `requestPageConfig` without touching the key. The later `loadSidebar(false)` from the success callback then uses it.

One alternative would be to overwrite `homeIndex` with the restored value in `initLayout`. That needs an index before `pageKeys` exists, and it would break the promise in the `onNewIntent` comment that `homeIndex` keeps the launching value for later `loadSidebar` calls. Another would be to rely entirely on the fragments the system restores and skip `selectTab`. But the tab highlight, `currentFragment` and the tab event report all come from `selectTab`, so the restored choice has to go through it.

For the overlap, `selectTab` gets one more step in the branch where `currentFragment` is null. It looks up every key in `pageKeys` by tag and detaches any fragment that is not the one being shown and is not already detached. On a first start nothing is found, so the step costs a few lookups and changes nothing. After recreation it hides the page restored as attached when the fallback picks another tab, for example when the saved key no longer exists. When the restored tab is the one selected, it is the fragment being shown and is left alone. Duplicate keys in `pageKeys` map to the same fragment. A second detach of a fragment already being detached in the same transaction should be harmless, but I will keep that in mind.

`onNewIntent` keeps reading "home_index" from the new intent with default 0 and calling `selectTab` directly. It does not go through the restored key, so an explicit switch still wins. The `homeIndex` javadoc claims the launching tab is always the one opened when the sidebar is built. That will no longer hold, so it needs to mention the restored tab. `findTabIndex`, `pageConfig`, `initApp` and `selectTab` keep their signatures. Other code calls `HomeActivity.findTabIndex("discover")` and reads `pageConfig`, and that stays the same.

For the saved-state key I choose a name that does not collide with the intent extras "home_index", "sidebar_items" or "init_sdk_delay". This bundle is local instance state and is not shared with a server or stored preferences, so no stored format is affected.

Two more examples. If after a restart the keys come back as discover, shopping and mine and "discover" was saved, the start index is 0 instead of `homeIndex`. If "limited_benefits" was saved but is no longer configured, the loop finds nothing and `homeIndex` is opened. In that case any fragment restored as attached under a still-existing key is detached, so the launching tab's page stands alone.

A test should cover these cases with an activity recreation. Select a tab other than the launching one, recreate, and check that the same tab is highlighted and that exactly one fragment under `mFlHomeContent` is attached. Repeat with a config whose key order changed, and one where the saved key has vanished. Add a recreation while the config is still loading, so the pending key survives a second recreation. Finally check that `onNewIntent` with "home_index" still switches tabs after a restore.

@@ -124,9 +124,19 @@
     private UrlManifestItem[] manifestItems;
     /**
      * Tab opened when the sidebar is built, taken from the "home_index" extra of the launching
-     * intent, default 0.
+     * intent, default 0. A tab restored from saved state takes precedence while its key is still
+     * configured.
      */
     private int homeIndex = 0;
+    /**
+     * Saved-state key under which the page key of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "home_selected_tab_key";
+    /**
+     * Page key of the tab that was selected before the activity was recreated; used once by
+     * loadSidebar and then cleared.
+     */
+    private String restoredTabKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,10 @@
         setContentViewSuper(R.layout.activity_home);
         setSlidingBackEnabled(false);
         setWholeTitleVisibility(false);
+        // The saved tab is read before initLayout, which may build the tabs right away.
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        }
         // initViews must run first because initLayout uses loadingHelper, layerView and
         // tabsContainer.
         initViews();
@@ -170,6 +184,20 @@
         // The new intent's "home_index" is used only for this switch; homeIndex keeps the value
         // from the launching intent for later loadSidebar calls.
         selectTab(intent.getIntExtra("home_index", 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page key is kept instead of the index, so the tab is found again even if the
+        // configured order changes before the tabs are rebuilt.
+        if (pageKeys != null && selectedIndex >= 0 && selectedIndex < pageKeys.length) {
+            outState.putString(STATE_SELECTED_TAB_KEY, pageKeys[selectedIndex]);
+        } else if (restoredTabKey != null) {
+            // Tabs are not built yet, for example while the config is loading; the pending key
+            // is passed on so it survives another recreation.
+            outState.putString(STATE_SELECTED_TAB_KEY, restoredTabKey);
+        }
     }
 
 
@@ -330,9 +358,26 @@
             loadManifest();
             buildTabs(sidebarItems);
 
-            selectTab(homeIndex);
+            selectTab(resolveStartIndex());
+            // The restored tab applies only to the first build after recreation.
+            restoredTabKey = null;
             requestRedDot(sidebarItems);
         }
+    }
+
+    /**
+     * Index of the tab to open when the sidebar is built: the tab selected before recreation if
+     * its key is still in pageKeys, otherwise homeIndex.
+     */
+    private int resolveStartIndex() {
+        if (!TextUtils.isEmpty(restoredTabKey) && pageKeys != null) {
+            for (int i = 0; i < pageKeys.length; i++) {
+                if (restoredTabKey.equals(pageKeys[i])) {
+                    return i;
+                }
+            }
+        }
+        return homeIndex;
     }
 
     private void loadManifest() {
@@ -502,6 +547,16 @@
         }
         if (currentFragment != null) {
             trans.detach(currentFragment);
+        } else {
+            // After recreation the system may bring back a tab page still attached while
+            // currentFragment is null; any such page other than the one being shown is detached
+            // so two pages do not overlap.
+            for (String key : pageKeys) {
+                Fragment restored = fragmentManager.findFragmentByTag(key);
+                if (restored != null && restored != fragment && !restored.isDetached()) {
+                    trans.detach(restored);
+                }
+            }
         }
         if (needAttach) {
             trans.attach(fragment);
